Transfer records keep the amount and the charges only as raw text, so every screen or check that needs the total taken from the source account has to parse and add them itself. The record should offer that total as an exact number, with no rounding.

The class is a plain Gson target in which every field is a String. The header comment says amounts pass through as text with no parsing, and the field comment on trnamount says the received text is kept exactly. That is right for storage and display. It leaves a gap for the record's own job, though: a transfer debits the source account by trnamount plus charges, and nothing here can say what that sum is. Each caller that iterates the list from TransferListResponse.getDatas() probably repeats the same parse-and-add, with its own handling of missing charges.

I want one accessor, getTotalDebit, that returns a BigDecimal computed on request. The stored strings stay untouched. Changing the field types to numbers would break Gson mapping for values the server sends in odd shapes. It would also change the getters callers rely on, and it would contradict the promise that "1500.00" stays "1500.00". BigDecimal rather than double keeps the value exact and keeps the scale of the inputs, which matters for money. Gson serialises fields and not methods, so the JSON form does not change.

For edge cases, a null or blank trnamount gives null, since there is no transfer amount to total. Null or blank charges count as zero, because a missing fee is normal, and values are trimmed first. Any text that BigDecimal cannot parse, such as "1,500.00" with a grouping comma, makes the whole result null rather than a guessed partial sum. The NumberFormatException is caught inside the method, so a bad record never throws from a getter. The header comment has to be reworded, because "no parsing" stops being true of the class as a whole. The field comment stays accurate.

With trnamount "1500.00" and charges "10.50", the caller today gets only two strings. Afterwards getTotalDebit returns 1510.50. With trnamount "1500" and charges null it returns 1500. With trnamount "1,500.00" it returns null. A test should pin these three cases down, along with a blank trnamount returning null and the scale being kept, so that "1500" plus "10.50" gives 1510.50.

@@ -1,11 +1,14 @@
 /*
  * Holds one transfer record as Gson maps it from JSON: source and destination accounts and titles,
  * bank and branch names, routing number, amount, balance, charges, currency, pay type, OTP flag
- * and time, and request references. Every field is a String, so amounts and times pass through as
- * text with no parsing or validation. Getters and setters read and replace fields directly, and
- * toString renders most fields with decoded labels.
+ * and time, and request references. Every field is a String, so amounts and times are stored as
+ * received text with no validation; getTotalDebit parses trnamount and charges only when asked.
+ * Getters and setters read and replace fields directly, and toString renders most fields with
+ * decoded labels.
  */
 package app.transfer.model2;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -201,6 +204,22 @@
 	public void setTrnamount(String trnamount) {
 		this.trnamount = trnamount;
 	}
+	/**
+	 * Returns trnamount plus charges as an exact number, or null when trnamount is missing or
+	 * either value is not a plain decimal. Missing or blank charges count as zero.
+	 */
+	public BigDecimal getTotalDebit() {
+		if (trnamount == null || trnamount.trim().isEmpty())
+			return null;
+		try {
+			BigDecimal total = new BigDecimal(trnamount.trim());
+			if (charges != null && !charges.trim().isEmpty())
+				total = total.add(new BigDecimal(charges.trim()));
+			return total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// 18 of the 21 fields appear, in an order that differs from their declarations. charges,
